PenEvent exposes x and y per pointer for the newest sample, but there is no pressure per pointer, no way to ask how many pointers an event holds, and the historical getters only ever read the first pointer. Code that walks pointers the way it would with a MotionEvent cannot do so here. The per-pointer accessors should be complete for both the newest and the historical samples.

The event stores every sample in one float array, with x, y and pressure for each pointer in each sample. For the newest sample, getX(int pointerIndex) and getY(int pointerIndex) already step pointerIndex * NUM_SAMPLE_DATA floats past mLastDataSampleIndex. Pressure has no matching getter, so a caller can read a pointer's position but not its pressure. mNumPointers is also private with no getter, so a caller has no bound for a pointer loop. The historical getters compute the start of sample pos as mNumPointers*pos*NUM_SAMPLE_DATA and read from there, which always lands on pointer 0. The layout supports more pointers, but the accessors stop short.

I want the newest-sample accessors completed with getPointerCount() and getPressure(int pointerIndex), and historical overloads that take a pointer index before the position. I order the arguments that way because it matches MotionEvent, which the drawing code already mirrors. The existing one-argument historical getters stay as they are, since the draw engines call getHistoricalX(i), getHistoricalY(i) and getHistoricalPressure(i) in their history loops. Adding overloads rather than changing those getters leaves every current caller untouched. The two-int signatures cannot clash with the one-int ones.

The new historical getters index (mNumPointers*pos + pointerIndex)*NUM_SAMPLE_DATA plus the field. That is the existing sample start moved pointerIndex groups further, the same step getX(int) uses for the newest sample. x and y add mXOffset and mYOffset as every other coordinate getter does. Pressure adds no offset, matching getHistoricalPressure and getPressure. I add no bounds checks because the existing getters have none: an out-of-range index reads stale data inside the array or fails past its end, as it does today with getX(int). Every obtain path sets one pointer, so getPointerCount() returns 1 for every event built today. I say so in a comment rather than claim multi-pointer support that obtain(MotionEvent) does not yet provide.

Take an event from obtain(MotionEvent) with two historical samples. It has three samples, with the newest at float 6. With offsets of zero, getPressure(0) reads float 8, the same value getPressure() returns. getHistoricalX(0, 1) reads float (1*1 + 0)*3 + 0 = 3, the same as getHistoricalX(1). Today neither call compiles, so the only route to those values is the pointer-0-only getters. Once offsetLocation(10, 0) has run, getHistoricalX(0, 1) returns the stored value plus 10, exactly like getHistoricalX(1).

A test should pin down that getPointerCount() is 1 for both obtain overloads. It should check that getPressure(0) equals getPressure(), and that for every pos below getHistorySize() the two-argument historical getters with pointer 0 equal the one-argument ones, both before and after offsetLocation and scale. Nothing else in the class needs to change. Sample storage, recycling and the existing getters behave as they do now.

@@ -207,6 +207,17 @@
     }
 
 
+    public final float getPressure(int pointerIndex) {
+        return mDataSamples[mLastDataSampleIndex
+                                    + pointerIndex * NUM_SAMPLE_DATA
+                                    + SAMPLE_PRESSURE];
+    }
+
+    public final int getPointerCount() {
+        // Bound for the pointer index of the getters above; every obtain sets one pointer.
+        return mNumPointers;
+    }
+
     public final int getHistorySize() {
         return mLastEventTimeNanoSampleIndex;
     }
@@ -228,6 +239,20 @@
 
     public final float getHistoricalY(int pos) {
         return mDataSamples[mNumPointers*pos*NUM_SAMPLE_DATA + SAMPLE_Y] + mYOffset;
+    }
+
+    public final float getHistoricalX(int pointerIndex, int pos) {
+        // Pointer p of sample pos sits p * 3 floats past the sample start, so pointer 0 reads
+        // the same value as getHistoricalX(pos).
+        return mDataSamples[(mNumPointers*pos + pointerIndex)*NUM_SAMPLE_DATA + SAMPLE_X] + mXOffset;
+    }
+
+    public final float getHistoricalY(int pointerIndex, int pos) {
+        return mDataSamples[(mNumPointers*pos + pointerIndex)*NUM_SAMPLE_DATA + SAMPLE_Y] + mYOffset;
+    }
+
+    public final float getHistoricalPressure(int pointerIndex, int pos) {
+        return mDataSamples[(mNumPointers*pos + pointerIndex)*NUM_SAMPLE_DATA + SAMPLE_PRESSURE];
     }
 
     public void setHistoricalPoint(int pos, float x, float y) {
